On the settings pages, a reader partway down a long text loses their place when the screen is recreated, for example on rotation. The screen does not record how far down the page they were, and the text is laid out again at a different length. Recreating the screen should bring the reader back to roughly the same passage, even when the text wraps to a new width, and the header should match that position. The screen must never pull the page away from someone who has started scrolling. A fresh opening still starts at the top.

The screen shows its HTML in a WebView inside an ObservableScrollView, and it is the scroll view that moves, not the page inside it. On recreation, the only use onCreate makes of the saved state, beyond handing it to the superclass, is the comparison with null that tells the presenter whether this is a fresh launch. Nothing there reads a reading position, and this class has no field or saved key for one.

The platform does part of the job by itself. A ScrollView with an id normally saves its own pixel offset and puts it back at its first layout. That is the wrong moment here. The markup probably reaches wvHtml only after the presenter starts, and a WebView lays its content out asynchronously, so at the first layout there is little or no page to scroll through. The restored offset is then limited to whatever range exists, often zero.

Even if the timing were right, a pixel offset would be the wrong unit. Rotation changes the width, the text wraps differently and the page has another height. Take a page 4000 pixels tall in portrait with the scroll offset at 1000, so a quarter of the text has gone by. In landscape the same text may be 2400 pixels tall, where an offset of 1000 is about 42 percent of the way down. The reader would land well past the passage they were on.

So I store a fraction of the page height. For that example the saved value is 1000 divided by 4000, which is 0.25, and in landscape the target becomes 0.25 times 2400, which is 600. Turning back to portrait gives 1000 again. This is only as exact as the text is even: a page with a large image near the top can land a little off. Anchoring to a particular paragraph would need script inside the page, which is far too much machinery for a settings text.

I measure against the height of wvHtml rather than against the scrollable range. The range depends on the viewport height and on the top padding that showContent sets, both of which can differ between orientations, while the page height is what the text itself determines. The offset divided by that height says how much of the page has moved up, which is closer to what a reader means by their place. It also needs nothing from the scroll view beyond its offset and scrollTo.

The harder question is when to apply the position. Scrolling once at a fixed point in the presenter's callbacks would be a guess, because none of them has to coincide with the WebView reaching its final height. A fixed delay would be a worse guess. What does signal the right moment is the WebView's own layout, so on a restore I listen for layout changes on wvHtml and react whenever its height differs from before.

The height can arrive in several steps, so the first change is not necessarily the last. I therefore keep the fraction pending and work out the target again at each change instead of consuming it at the first. If the page first lays out at 600 pixels and then at 2400, a fraction of 0.25 gives 150 and afterwards 600. Had I dropped the value after the first step, the reader would stay at 150.

The scroll is posted to the scroll view rather than made inside the layout callback. A scroll changes the header, and a header that resizes itself in the middle of a layout pass may have its request ignored. Posting lets the pass finish first. Removing any queued run before posting another keeps a burst of height changes down to one scroll.

A pending position must not fight the reader. If it stayed alive after they began to scroll, an image that loads late and changes the height would drag them back. The activity already has a hook for this: onUserInteraction is called for touches, keys and trackball input, so one override drops the pending value there. A touch listener on the scroll view would miss gestures that the WebView consumes first, and it would not see keys at all. The price is that a tap before the page has appeared also gives up the restore, and I accept that because the user's input should win.

Saving needs the same care. If the screen is recreated again before the reader has touched anything, the pending fraction is still the best answer, and the current offset may be zero because the page has not been laid out. So onSaveInstanceState prefers the pending value and computes a new one only when there is none. This also means several rotations in a row without any input keep carrying the same number, with no rounding drift. With no pending value and a page height of zero it stores minus one, which the restore treats as having no position, so there is no division by zero.

In showContent the top padding grows by the header height, and that affects the range scrollTo allows. Near the end of the text, a position applied before the padding is set can be cut short by up to that height, and the page's own height need not change afterwards to trigger another attempt. For that reason I ask for the pending position again once the header has been updated. On a fresh launch the posted run finds nothing pending and returns. The way the padding adds up if showContent runs more than once is a separate matter, and I leave it alone.

In onCreate the restore goes after the settings are loaded and before the presenter is attached, so that no presenter callback can lay the page out before the listener is in place. It needs the views to be injected at that point. That is probably done when the content view is set, since the presenter may touch the same views as soon as it starts, but it is worth confirming in the base class. In onDestroy I take any queued scroll off the view, so the header is not driven while the screen is being torn down.

Callers see no difference in how the screen is opened. The navigator still builds its intent from a context, a title and a resource id, and none of that is involved here. Without saved state the restore returns at once, so no layout listener is registered and the page starts at the top as before. A saved state that lacks the new key yields the minus one default and is treated the same way.

A test should recreate the activity with a page scrolled to a quarter of its height and check that the offset is a quarter of the new height once layout settles. A second should recreate it twice without input and expect the same fraction both times. A third should send a touch after the restore, change the page height and confirm that the offset is not pulled back. It is also worth checking a position at the very end of the text, where the header padding matters, and that the header is at the size that goes with the restored offset.

@@ -4,6 +4,8 @@
  * HTML is rendered in a WebView inside an ObservableScrollView, whose vertical offset is passed to
  * the resizing header. The on-screen back button is handed to the presenter, which can call
  * goBack. That route and the system back key both end in the navigator's slide-right animation.
+ * The reading position survives recreation: it is saved as a fraction of the page height and
+ * applied again as the page is laid out, until the user touches the screen or presses a key.
  */
 package com.taltator.guides.ui.activity;
 
@@ -27,6 +29,13 @@
 import javax.inject.Inject;
 
 public class SettingActivity extends ResizingHeaderActivity implements SettingPresenter.PresenterUI {
+
+    /**
+     * The position is stored relative to the page height, because the height in pixels changes
+     * when the text wraps to another width.
+     */
+    private static final String STATE_SCROLL_FRACTION = "state:scrollFraction";
+    private static final float NO_SCROLL_FRACTION = -1f;
 
     @Inject
     SettingPresenter presenter;
@@ -44,6 +53,22 @@
     ObservableScrollView osvRootContainer;
 
     /**
+     * The restored reading position, or NO_SCROLL_FRACTION if there is none or the user has
+     * taken over.
+     */
+    private float pendingScrollFraction = NO_SCROLL_FRACTION;
+    private final Runnable applyPendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScrollFraction < 0) {
+                return;
+            }
+            int target = Math.round(pendingScrollFraction * wvHtml.getHeight());
+            osvRootContainer.scrollTo(osvRootContainer.getScrollX(), target);
+        }
+    };
+
+    /**
      * The two keys set here are the ones loadSettings reads back.
      */
     public static Intent createIntent(Context context, String title, int contentRes) {
@@ -61,6 +86,8 @@
         // The presenter receives its title and setting before attachView and start, so its first
         // callbacks can use them.
         loadSettings();
+        // Must be in place before the presenter can load the page.
+        restoreScrollPosition(savedInstanceState);
         presenter.attachView(this);
         // true only on a fresh launch, not on recreation from saved state.
         presenter.start(savedInstanceState == null);
@@ -72,6 +99,33 @@
         presenter.setSetting(getIntent().getExtras().getInt("extra:setting"));
     }
 
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_SCROLL_FRACTION);
+        if (pendingScrollFraction < 0) {
+            return;
+        }
+        // The page gets its height some time after it is loaded, possibly in several steps, so
+        // the position is worked out again at each new height.
+        wvHtml.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    postPendingScroll();
+                }
+            }
+        });
+    }
+
+    private void postPendingScroll() {
+        // Posted, because scrolling resizes the header and must not happen during a layout pass.
+        osvRootContainer.removeCallbacks(applyPendingScroll);
+        osvRootContainer.post(applyPendingScroll);
+    }
+
     @Override
     public void onResume() {
         // Unlike onPause, the presenter resumes after the superclass.
@@ -80,6 +134,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still pending is more reliable than the current offset, as the page may not
+        // have been laid out yet.
+        float fraction = pendingScrollFraction;
+        int pageHeight = wvHtml.getHeight();
+        if (fraction < 0 && pageHeight > 0) {
+            fraction = (float) osvRootContainer.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    @Override
     public void onPause() {
         presenter.onPause();
         super.onPause();
@@ -88,6 +155,7 @@
 
     @Override
     protected void onDestroy() {
+        osvRootContainer.removeCallbacks(applyPendingScroll);
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -121,6 +189,8 @@
         osvRootContainer.setPadding(osvRootContainer.getPaddingLeft(), osvRootContainer.getPaddingTop() + getHeaderHeight(),
                 osvRootContainer.getPaddingRight(), osvRootContainer.getPaddingBottom());
         updateHeader();
+        // The new padding extends the scroll range, which matters for a position near the end.
+        postPendingScroll();
     }
 
     @Override
@@ -141,4 +211,11 @@
         super.onBackPressed();
         navigator.animateSlideRight();
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From here on the user decides where the page stands; a late layout must not move it.
+        pendingScrollFraction = NO_SCROLL_FRACTION;
+    }
 }
